On the search results screen, a shopper can edit the keyword and search again, but the previous keyword is then gone and has to be retyped. Pressing back should return to the keyword searched before, with the box and results matching it and the tab filters left as they are. Back should leave the screen only once there are no earlier keywords. Remembering the last ten is enough. The current keyword and the earlier ones should also survive the system recreating the screen, which today falls back to the keyword it was opened with.

The search button's click handler reads the box with getKeyword(), assigns the result to searchGoodsListGet.title, sets page to 1 and executes. That assignment overwrites the only place where the last searched keyword is held. Once the second search starts, nothing on the screen knows what the first one was, so back has nothing to return to and presumably just closes the activity through the inherited behaviour.

This matters because refining a keyword is a normal thing to do here. SearchActivity opens the screen with a "keyword" extra, and the box invites the user to change it. If the refinement turns out worse, the natural gesture is back, and today that abandons the results screen instead of undoing the refinement.

A related gap sits in onCreate. It always takes the title from getIntent().getStringExtra("keyword"), whatever savedInstanceState holds. Android restores the text of an EditText with an id by itself after onCreate, so after a recreation the box can show the edited keyword while the request has gone out with the one from the intent. Any memory of earlier keywords would also vanish at that moment, so if back is to be dependable, both the current keyword and the earlier ones have to go through the saved state.

The design I settle on is a plain list of earlier keywords, oldest first, in a field called pastKeywords. The search button goes through searchKeyword, which appends the outgoing title when the new text differs from it. onBackPressed takes the last entry off, puts it into both the request and the box, and loads page 1. When the list is empty it calls super.onBackPressed(), so leaving works exactly as it does now for anyone who never edits the keyword.

The obvious alternative is to start a second copy of this activity for each new keyword and let the system's back stack do the work. I reject it because the tab filters live in this instance's request object, and the handler's own comment says that filters set from the tabs are kept when the keyword changes. A fresh instance would start without them, and carrying them over would mean passing every filter through the intent and also making the tab view show them.

Another option is to remember the filters together with each keyword, so that back restores the complete earlier search. The request could take those values, but the tab view would probably go on highlighting whatever was tapped last, and I have no call here that sets it. The screen would then claim one filter and apply another. Stepping only through keywords keeps the tabs and the request in agreement, and it mirrors what the search button already does.

I also consider keeping the loaded goods of each earlier search so that back needs no request. Since filters may have changed in between, those goods could be wrong for the current tabs, and holding several pages per keyword costs memory. Asking the server again is simpler and always matches the filters in force. The price is a short wait, the same one a repeated search has.

Take a shopper who arrives with "tea", then searches "green tea", then "green tea set". Under the present lines the title is simply replaced each time and ends as "green tea set". With the new lines pastKeywords holds "tea" and "green tea" at that point. The first back sets the title and the box to "green tea" and loads page 1, the second does the same for "tea", and the third finds the list empty and leaves.

Pressing the search button twice with the same text must not create a step that seems to do nothing. With "tea" in both the title and the box, TextUtils.equals returns true, nothing is appended, and the search still runs as a reload, as it does now. The comparison is exact, so "tea" and "tea " count as two keywords; they are sent to the server as different text, and I prefer not to guess that they mean the same. TextUtils.equals also copes with a missing extra, where the title is null. Such a null goes into the list like any other entry, and setKeyword already receives it in onCreate today in that case.

The list needs a bound, mostly for the sake of leaving the screen: someone who tries thirty keywords should not need thirty presses to get out. I cap it at ten and drop the oldest entry when an eleventh would be kept. After twelve different keywords in a row, the list has been offered eleven earlier ones, so the very first is gone and back reaches the second at the furthest. There is no step forward either: the keyword being left by back is not stored anywhere.

Recreation is handled by writing the current title and the list in onSaveInstanceState and reading them in onCreate when a saved state exists. On a first start savedInstanceState is null and the intent is read as before, so the way SearchActivity opens the screen keeps working. After a recreation on "green tea", the present code requests "tea" again, whereas the new code requests "green tea" and still steps back to "tea". Text typed but not yet searched is left to Android's own restoring of the box and does not affect the request. Filters are not saved, because that raises the same tab highlighting question.

Three routes now need the same two lines that set page to 1 and call execute(context,false): pull to refresh, the search button and back. I put them into loadFirstPage and have onRefresh use it as well, so stepping back loads exactly as a search does. The call keeps the same arguments, so a response to it should be treated as a first page and replace the list. The opening load is a different call and stays as it is.

Two things still have to be checked outside these lines. BaseActivity may treat the back key or a title bar arrow in its own way; if an arrow there calls finish() directly, it probably goes on leaving at once, which I find acceptable for an explicit arrow. The other is a keyword that found nothing: stepping back from it relies on the next successful load clearing the no-results view, which is what a repeated search from the button already depends on.

A test should pin the order of steps for three different keywords, including that the request title and the box agree after each back and that the final back finishes the activity. It should check that repeating a keyword adds no step, that the eleventh earlier keyword pushes out the oldest, and that a tab filter chosen before stepping back is still in the request afterwards. Finally it should recreate the activity after a second search and confirm that the request carries the second keyword and that one back brings up the first.

@@ -4,10 +4,14 @@
  * the intent and later from the search box. Each tab callback sets only its own field plus page 1,
  * so status, sort, price range, location and district build up across taps. The callback keeps the
  * last page info in currentInfo for load-more, replaces the list on what 0 and appends otherwise.
+ * Keywords searched earlier on this screen are kept in pastKeywords. Back steps through them, newest
+ * first, and leaves the screen once none is left. They and the current keyword go into the saved
+ * state, so a recreated screen continues with the same search text.
  */
 package com.lc.dsq.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilKeyBoard;
 
+import java.util.ArrayList;
+
 public class SearchResultActivity extends BaseActivity {
 
     private XRecyclerView recyclerView;
@@ -34,15 +40,34 @@
     private LinearLayout search_ll;
 
 
+    // Keys of the saved state, see onSaveInstanceState.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAST_KEYWORDS = "state_past_keywords";
+
+    // Bounds the number of back presses needed to leave the screen after many searches.
+    private static final int MAX_PAST_KEYWORDS = 10;
+
+    // Keywords searched before the current one, oldest first. The current keyword is not in here,
+    // it is searchGoodsListGet.title.
+    private final ArrayList<String> pastKeywords = new ArrayList<>();
+
     private SearchGoodsListGet.Info currentInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        // The incoming keyword goes into both the request and the search box, so the first load
-        // and a repeated search start from the same text.
-        searchGoodsListGet.title = getIntent().getStringExtra("keyword");
+        // A fresh start takes the keyword from the intent. A recreated screen takes the one that
+        // was searched last, together with the earlier ones.
+        if (savedInstanceState == null)
+        {
+            searchGoodsListGet.title = getIntent().getStringExtra("keyword");
+        }else {
+            searchGoodsListGet.title = savedInstanceState.getString(STATE_KEYWORD);
+            pastKeywords.addAll(savedInstanceState.getStringArrayList(STATE_PAST_KEYWORDS));
+        }
+        // The keyword goes into both the request and the search box, so the first load and a
+        // repeated search start from the same text.
         setKeyword(searchGoodsListGet.title);
         initViews();
         search_ll.setOnClickListener(new View.OnClickListener() {
@@ -54,14 +79,61 @@
                 }catch (Exception e){
 
                 }
-                // Re-reads the box, so an edited keyword replaces the one from the intent. Filters
+                // Re-reads the box, so an edited keyword replaces the one searched last. Filters
                 // set from the tabs are kept.
-                searchGoodsListGet.title = getKeyword();
-                searchGoodsListGet.page = 1;
-                searchGoodsListGet.execute(context,false);
+                searchKeyword(getKeyword());
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is saved, not the text in the box, which may be edited but not
+        // searched yet.
+        outState.putString(STATE_KEYWORD, searchGoodsListGet.title);
+        outState.putStringArrayList(STATE_PAST_KEYWORDS, pastKeywords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pastKeywords.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // The keyword being left is dropped, there is no step forward. Filters set from the tabs
+        // are kept, as they are when a new keyword is searched.
+        searchGoodsListGet.title = pastKeywords.remove(pastKeywords.size() - 1);
+        setKeyword(searchGoodsListGet.title);
+        loadFirstPage();
+    }
+
+    /**
+     * Searches the given keyword and remembers the one it replaces for the back key.
+     */
+    private void searchKeyword(String keyword) {
+        // Searching the same text again is only a reload and adds no step.
+        if (!TextUtils.equals(keyword, searchGoodsListGet.title))
+        {
+            pastKeywords.add(searchGoodsListGet.title);
+            if (pastKeywords.size() > MAX_PAST_KEYWORDS)
+            {
+                pastKeywords.remove(0);
+            }
+        }
+        searchGoodsListGet.title = keyword;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 for the current keyword and filters. Used by the search button, the back key
+     * and pull to refresh.
+     */
+    private void loadFirstPage() {
+        searchGoodsListGet.page = 1;
+        searchGoodsListGet.execute(context,false);
     }
 
     private void initViews() {
@@ -73,8 +145,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                searchGoodsListGet.page = 1;
-                searchGoodsListGet.execute(context,false);
+                loadFirstPage();
             }
 
             @Override
